Once a media deck starts resizing there is no way to stop it, speed it to its end, or ask whether it is still going. Worse, starting a second resize while one is running leaves both posting frames against the same view. The older one can finish first, snap to its own final size and show the content halfway through the newer resize. Callers toggle between expanding and collapsing, so this can happen with a quick double tap. A new resize should take over from the running one. Callers should also be able to cancel a resize, finish it at once, or check whether one is running.

Today runAnimation hides the deck's content, builds a fresh ResizeRunnable and runs its first frame. Each frame either applies the final size and shows the content again, or applies an intermediate size and reposts itself on the handler after refreshTime, 50 ms. Nothing keeps a reference to the runnable once runAnimation returns. Whatever is in flight can only be reached through the handler's message queue, and nothing ever removes it from there.

That gap is what makes overlapping calls go wrong. The decks keep one animation object and call runAnimation(true) and runAnimation(false) on it from different paths. If the second call comes while the first resize is still running, two runnables post frames for the same view. Each frame builds new RelativeLayout params and calls setLayoutParams, so the view simply takes whichever frame ran last. The two runnables also each finish on their own schedule, and each one sets the content visible when it does.

Here is an example with the values the decks use: duration 600, a width delta of 200, a start width of 300 and an AccelerateInterpolator. Suppose runAnimation(true) runs at time zero and runAnimation(false) about 300 ms later. At that point the expanding runnable's fraction is 0.5, reshaped to 0.25, so its last frame asked for 350. The collapsing runnable records roughly that width and aims for 150 at 900 ms. Until 600 ms the view flickers between a growing and a shrinking width. At 600 ms the expanding runnable applies 500 and sets the content visible, while the collapse still has 300 ms to go. The collapse then pulls the view from 500 toward its own targets with the content showing, and ends at 150.

What I want is for the animation object to own the resize it started. I will add a field for the current runnable. runAnimation stops that runnable before building the new one, so only one resize can be posting frames at a time. In the example above, the expansion halts at its last frame, about 350. The collapse then runs alone from there to about 150 over 600 ms, and the content stays hidden until it ends. The exact start width is still whatever parent.getWidth() reports. That is the last laid-out width, which can trail the last params set by a frame. Today's code already behaves this way, and I am not changing it.

On top of that I will add three public methods. isRunning reports whether a resize is still posting frames. cancel stops the resize where it stands and shows the content. finish applies the final size at once, as if the duration had passed, and shows the content. A deck that is being torn down, or that needs its final width right away, can then stop cleanly instead of leaving posts behind on the handler. Both cancel and finish do nothing when no resize is running, so callers can use them without checking first.

The stopping logic belongs in ResizeRunnable, because only the runnable knows its start size and direction. It gets a protected stop(boolean jumpToEnd) method. That method calls handler.removeCallbacks(this) to drop any pending frame, optionally applies the final size, and then runs the same end-of-resize step the normal finish uses. I will move the final-size computation out of run() into its own method. That way finish() and the natural end share one formula and cannot drift apart. Its comment about truncation moves with it and stays true. I will also move the end step into its own method. It marks the runnable stopped, clears the outer field if it still points at this runnable, and sets the content visible.

The stopped flag also guards run() itself. removeCallbacks only removes frames that are still queued, and run is public. An early return when the runnable is already stopped makes sure a stopped resize can never apply another size or show the content a second time. stop also returns early when already stopped. Calling cancel after finish, or the runnable's own natural end, therefore does nothing.

I considered an alternative: let the runnable check a shared generation counter and quietly stop reposting when it is outdated. That would fix the overlap but would give callers nothing to call. It would also still let the outdated runnable's pending frame run once more. Keeping a reference and removing its callbacks is more direct, and it fits the single handler the class already holds.

Order matters in runAnimation. I assign the new runnable to the field before calling its first run. That covers a duration of zero or less: the first frame already satisfies lapse >= duration, so the resize ends inside runAnimation, and end has to find this runnable in the field to clear it. isRunning is then false by the time runAnimation returns. The end step compares the field with this runnable before clearing it. That keeps a stopped runnable from wiping out the reference to a newer one.

When a resize is replaced, the old one's stop briefly sets the content visible, and runAnimation then hides it again. Both calls happen on the same thread with no layout pass between them, so nothing shows. I prefer that to a separate stop path that skips the visibility step. Every stopped resize ends the same way, and cancel can share the path. All of this assumes the calls come on the thread that built the object, since the handler is bound to that thread's looper. I will say so in the method comments rather than add locking, because the existing frames already touch the view only on that thread.

The class comment now says runAnimation stops any running resize, and it describes cancel and finish. The ResizeRunnable comment gets a matching note. Constructor signatures, the interpolator accessors and the anchoring rules in setSize stay as they are, so the decks' existing calls compile and behave the same when they do not overlap.

A test, probably with a paused main looper, should pin down a few things. isRunning is true right after runAnimation with a positive duration and false once the looper passes the duration. cancel leaves the layout params at the last frame's size, shows the content and leaves nothing queued. finish from a start of 300 with a delta of 200 gives 500 when adding and 100 when removing. Calling runAnimation twice leaves exactly one runnable posting, and the content stays hidden until that one ends. A zero duration should finish within runAnimation and show the content.

@@ -6,6 +6,11 @@
  * interpolator if one is set, applies the size and reposts itself on the handler. Once the
  * duration has passed it applies the final size and shows the content again. The parent must be a
  * MediaDeck, and also a GalleryLandscapeDeck when pageGalleryDeckAnimation is true.
+ *
+ * Only one resize runs at a time: runAnimation stops a resize still in progress where it stands
+ * before starting the new one. A running resize can also be stopped with cancel, which leaves the
+ * size of its last frame, or with finish, which applies the final size at once. Both show the
+ * content again, and isRunning tells whether a resize is still posting frames.
  */
 package com.galtero.ui.mediadeck;
 
@@ -25,6 +30,7 @@
     private int guesstimatedHeight;
     private boolean pageGalleryDeckAnimation;
     private Interpolator interpolator;
+    private ResizeRunnable currentRunnable;
 
     public ViewGroupResizeAnimation(View parent, int duration, int width, int height, boolean pageGalleryDeckAnimation) {
         this.parent = parent;
@@ -39,9 +45,42 @@
     }
 
     public void runAnimation(boolean adding) {
+        // A resize still in progress would keep posting frames and fight the new one over the
+        // layout params, so it is stopped where it stands and the new one starts from there.
+        if (currentRunnable != null)
+            currentRunnable.stop(false);
         ((MediaDeck)parent).setContentVisibility(View.INVISIBLE);
         ResizeRunnable animatingRunnable = new ResizeRunnable(parent, adding);
+        // Set before the first frame, which may already end the resize and clear it again.
+        currentRunnable = animatingRunnable;
         animatingRunnable.run();
+    }
+
+    /**
+     * Returns true while a resize started by runAnimation is still posting frames.
+     */
+    public boolean isRunning() {
+        return currentRunnable != null;
+    }
+
+    /**
+     * Stops a running resize and leaves the view at the size of its last frame, then shows the
+     * content again. Does nothing if no resize is running. Must be called on the thread that
+     * constructed this animation.
+     */
+    public void cancel() {
+        if (currentRunnable != null)
+            currentRunnable.stop(false);
+    }
+
+    /**
+     * Ends a running resize at once at its final size, as if its duration had passed, and shows
+     * the content again. Does nothing if no resize is running. Must be called on the thread that
+     * constructed this animation.
+     */
+    public void finish() {
+        if (currentRunnable != null)
+            currentRunnable.stop(true);
     }
 
     public Interpolator getInterpolator() {
@@ -54,7 +93,8 @@
 
     /**
      * The start size and time are taken when the runnable is built, so each runAnimation call
-     * animates from the view's size at that moment.
+     * animates from the view's size at that moment. Once stopped, a runnable never applies a size
+     * again.
      */
     protected class ResizeRunnable implements Runnable {
 
@@ -64,6 +104,7 @@
         private long startTime;
         private boolean adding;
         private long refreshTime = 50;
+        private boolean stopped;
 
         protected ResizeRunnable(View parent, boolean adding) {
             this.parent = parent;
@@ -77,16 +118,13 @@
         }
 
         public void run() {
+            if (stopped)
+                return;
             long lapse = System.currentTimeMillis() - startTime;
 
             if (lapse >= duration) {
-                // The final size comes straight from the deltas, so truncation in earlier frames
-                // does not carry over: start 300 plus 200 gives 500 when adding, or 100 when
-                // removing.
-                int finishWidth = adding ? (startWidth + guesstimatedWidth) : (startWidth - guesstimatedWidth);
-                int finishHeight = adding ? (startHeight + guesstimatedHeight) : (startHeight - guesstimatedHeight);
-                setSize(finishWidth, finishHeight);
-                ((MediaDeck)parent).setContentVisibility(View.VISIBLE);
+                applyFinalSize();
+                end();
             } else {
                 // The fraction is below 1 here, for example lapse 250 of duration 1000 gives 0.25,
                 // so adding a 200 delta to 300 gives 350.
@@ -100,6 +138,36 @@
                 // intermediate sizes.
                 handler.postDelayed(this, refreshTime);
             }
+        }
+
+        /**
+         * Drops any pending frame and ends this resize, at its final size when jumpToEnd is true
+         * and at the size of its last frame otherwise. Does nothing once stopped.
+         */
+        protected void stop(boolean jumpToEnd) {
+            if (stopped)
+                return;
+            handler.removeCallbacks(this);
+            if (jumpToEnd)
+                applyFinalSize();
+            end();
+        }
+
+        private void applyFinalSize() {
+            // The final size comes straight from the deltas, so truncation in earlier frames
+            // does not carry over: start 300 plus 200 gives 500 when adding, or 100 when
+            // removing.
+            int finishWidth = adding ? (startWidth + guesstimatedWidth) : (startWidth - guesstimatedWidth);
+            int finishHeight = adding ? (startHeight + guesstimatedHeight) : (startHeight - guesstimatedHeight);
+            setSize(finishWidth, finishHeight);
+        }
+
+        private void end() {
+            stopped = true;
+            // A newer resize may already have taken over, so only this runnable is cleared.
+            if (currentRunnable == this)
+                currentRunnable = null;
+            ((MediaDeck)parent).setContentVisibility(View.VISIBLE);
         }
 
         private void setSize(int width, int height) {
